The farmer relationship sync asks the server for one page of changes per run and then reports success. When more relationships have changed than fit in one page, the rest are not fetched. Because the stored timestamp moves forward anyway, they may never be fetched at all, or only on some later scheduled run. The local relationship table can stay incomplete after what looks like a successful sync. The worker should keep fetching and storing pages until the server has no more changes, so that one successful run leaves the data fully up to date.

Today syncFarmerRelationships makes exactly one request. It calls getRelationships with the incoming lastUpdateTimestamp and BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT as the page size, bulk-inserts whatever items come back and stores the data object's lastUpdatedAt. Then it returns true, which performWork turns into Result.success(). The comment above the call even says that exactly one request is made per run. Nothing checks whether the page came back full, so a full page is treated the same as the final one.

The harm depends on what the server puts into lastUpdatedAt. If it is the newest change in the returned page, the leftover changes wait until the next scheduled run, and each run moves forward by only one page. If it is the newest change overall, the leftover changes fall behind the stored timestamp and are never requested again. In both cases a success result does not mean the data is current.

The method already has what it needs to page forward. The request is keyed by a timestamp, and each response carries the timestamp the worker stores for next time. So after a page is stored, the next request can use that page's lastUpdatedAt in place of the original argument. That keeps the call the same as it is today, a double and the page-size constant, and does not depend on any page-number parameter the service may or may not have. The stopping rule is the usual one for this kind of cursor: a page with fewer items than ENTRIES_PER_HEAVY_PAGE_COUNT is the last one.

I also need a guard against a cursor that does not advance. If a full page comes back with a lastUpdatedAt less than or equal to the timestamp that was sent, the next request would ask for the same page again and the loop would never end. In that case the run stops and returns true. That matches today's behaviour, where a single page is all a run gets, and it rules out spinning inside a worker. Returning false would not help, because the retry would send the same timestamp and get the same page back.

Each page keeps the existing order: insert first, then call setLastUpdatedValue. A failed insert therefore leaves the stored timestamp at the end of the last good page. With several pages per run this matters more. If page three fails to insert, or its request comes back unsuccessful, pages one and two are already stored along with their timestamp. The WorkManager retry then resumes from page three instead of starting over. I will update the comment about the retry asking for the same changes so it refers to the failed page rather than the whole run. An IOException from execute() still escapes to performWork and becomes a retry, and the pages stored before it stay stored.

Inside the try block I read the item count and the page's lastUpdatedAt into locals. I pass the same getLastUpdatedAt() expression to setLastUpdatedValue as before, so that call keeps its current argument type whatever that is. The value is also read into a double for the comparison and for the next request, because getRelationships already takes a double. A null lastUpdatedAt would throw while unboxing, inside the try, and end as a false result like any other unreadable response. A null item list also throws before the size is read, as the existing comment describes. Both locals are set before the try block can complete normally, and the catch block returns, so they are always assigned before use.

Here is an example with a start timestamp of 1000.0. Suppose the first response is a full page with lastUpdatedAt 1500.0. Today the worker stores 1500.0 and reports success. Any changes beyond that page are picked up on a later run at best, or skipped if 1500.0 was already the overall maximum. With the loop, the worker stores 1500.0 and sends a second request with 1500.0. Suppose that returns a short page with lastUpdatedAt 1800.0. The worker inserts it, stores 1800.0 and returns true. If the server's value is the overall maximum, the second request probably returns an empty page, which is short, so the loop stops after one extra call.

Now take a full page whose lastUpdatedAt is still 1000.0, equal to the timestamp sent. The new code stores it, sees the cursor has not moved and returns true, so there is no second identical request. In the ordinary case of fewer changes than one page, the new code makes one request, inserts, stores the timestamp and returns true, exactly as now.

Nothing outside the method changes. The constructor stays as it is, so the generated factory keeps building the worker the same way. performWork still maps true to success and false or an exception to a retry, and still sends no broadcast. The class comment's "one blocking Retrofit call" stops being true, so I will rewrite it to describe the page-by-page fetch.

A test should fake getRelationships to return one full page and then one short page. It should check that the second call receives the first page's lastUpdatedAt, that both pages are inserted and that the final stored value is the second page's. A second case should return a full page whose lastUpdatedAt equals the request timestamp and check that only one request is made. A third should fail the second request and check that the first page's timestamp is still stored and the result is a retry.

@@ -1,7 +1,8 @@
 /*
- * Fetches farmer relationships changed since the given timestamp in one blocking Retrofit call,
- * bulk-inserts them through DataSyncRepository and stores the response's last-updated value
- * through the base worker. performWork maps a true result to success and anything else to a
+ * Fetches farmer relationships changed since the given timestamp with blocking Retrofit calls,
+ * one page at a time, bulk-inserts each page through DataSyncRepository and stores that page's
+ * last-updated value through the base worker before asking for the next page, until a page
+ * comes back short. performWork maps a true result to success and anything else to a
  * WorkManager retry. Unlike the farmer-db workers, it sends no broadcast on success. Exceptions
  * from the request reach performWork and are logged wrapped in SyncException. Failures while
  * reading or storing the response are logged in syncFarmerRelationships.
@@ -65,27 +66,40 @@
     }
 
     private boolean syncFarmerRelationships(double lastUpdateTimestamp) throws IOException {
-        // The request carries lastUpdateTimestamp and ENTRIES_PER_HEAVY_PAGE_COUNT from
-        // BasePaginatedSyncWorker, and exactly one request is made per run. An IOException from
-        // execute() propagates to performWork.
-        Response<BasePaginationListResponse<FarmerRelationship>> retrofitResponse = retrofitApiService.getRelationships(lastUpdateTimestamp, BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT).execute();
-        if (!retrofitResponse.isSuccessful()) {
-            return false;
+        // Each request carries the timestamp reached so far and ENTRIES_PER_HEAVY_PAGE_COUNT from
+        // BasePaginatedSyncWorker. A full page means more changes may be waiting, so the next
+        // request starts from the last-updated value of the page just stored. An IOException
+        // from execute() propagates to performWork; pages stored before it are kept.
+        double since = lastUpdateTimestamp;
+        while (true) {
+            Response<BasePaginationListResponse<FarmerRelationship>> retrofitResponse = retrofitApiService.getRelationships(since, BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT).execute();
+            if (!retrofitResponse.isSuccessful()) {
+                return false;
+            }
+            int pageSize;
+            double pageLastUpdatedAt;
+            try {
+                // A null body, data object or item list throws here and is caught below as a
+                // false result.
+                ArrayList<FarmerRelationship> relationships = retrofitResponse.body().getData().getItems();
+                dataSyncRepository.bulkInsertRelationships(relationships);
+                // Read from the data object, not the top-level body. It is set after the insert,
+                // so an insert failure keeps the timestamp of the last stored page and the retry
+                // asks for the failed page again.
+                setLastUpdatedValue(retrofitResponse.body().getData().getLastUpdatedAt());
+                pageSize = relationships.size();
+                pageLastUpdatedAt = retrofitResponse.body().getData().getLastUpdatedAt();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseManager.getInstance().logException(e);
+                return false;
+            }
+            // A short page is the last one. A timestamp that does not move forward would ask for
+            // the same page again, so the run ends there instead of looping.
+            if (pageSize < BasePaginatedSyncWorker.ENTRIES_PER_HEAVY_PAGE_COUNT || pageLastUpdatedAt <= since) {
+                return true;
+            }
+            since = pageLastUpdatedAt;
         }
-        try {
-            // A null body, data object or item list throws here and is caught below as a false
-            // result.
-            ArrayList<FarmerRelationship> relationships = retrofitResponse.body().getData().getItems();
-            dataSyncRepository.bulkInsertRelationships(relationships);
-            // Read from the data object, not the top-level body. It is set after the insert, so an
-            // insert failure keeps the old timestamp and the retry asks for the same changes
-            // again.
-            setLastUpdatedValue(retrofitResponse.body().getData().getLastUpdatedAt());
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseManager.getInstance().logException(e);
-            return false;
-        }
-        return true;
     }
 }
